Audio sample durations that are worked out from the media format are only right for 16 bit PCM. When the decoder delivers float, 8 bit, 24 bit packed or 32 bit PCM, the computed duration is wrong by the ratio of the sample sizes, and so is anything that relies on it, such as the audio latency. Durations should follow the PCM encoding that the media format states. Formats that state no encoding, or one that is not linear PCM, must keep getting the duration they get today.

The duration in `applySampleDuration` comes from the bytes remaining in the buffer, divided by the sampling rate, the channel count and a literal 2. The comment beside it says why: samples are taken to be 16 bit ints. Rate and channel count are read from the `MediaFormat` of the sample, but the width of a sample is not, even though a media format can carry it under `KEY_PCM_ENCODING`. So the method trusts the format for two of the three things it needs and guesses the third.

The guess holds for the common decoder output and fails for the rest. Take a float buffer of 7680 bytes, stereo at 48000 Hz. Today that gives 7680 * 1E06 / 48000 / 2 / 2, which is 40000 microseconds, while the buffer really holds 20000. With a width of 4 bytes the result is 20000. In the other direction, 160 bytes of 8 bit mono at 8000 Hz give 10000 today and 20000 with a width of 1. The same 7680 bytes in 16 bit stay at 40000 either way.

The result goes straight into `input.setDuration`, so the error does not stay local. The queue most likely derives its end time and buffered duration from the durations of its samples, and in that case the drift grows with every float sample and the reported audio latency ends up about twice too large. `HespBufferPool` passes its samples through `enqueue` on this class, so correcting the width here should be enough, without any change in the callers.

I want the width to come from the format itself and not from a setter or a constructor argument. The format travels with each sample, so a stream that changes encoding halfway is handled per sample, and nobody has to keep a separate setting in step with the decoder. A small private helper, `getBytesPerSample`, keeps the mapping out of the arithmetic, and the formula stays as it is apart from its last divisor.

The key is optional, and reading a missing integer from a `MediaFormat` fails, so the helper checks `containsKey` first and answers 2 bytes when the encoding is absent. I prefer that check to the `getInteger` variant with a default value, since that one exists only on newer platform versions. An encoding that the helper does not know also gets 2 bytes. For a compressed passthrough encoding no width would be meaningful anyway, and keeping the present number is safer than throwing on the playback path.

The platform names for 24 bit packed and 32 bit PCM are declared only from API 31. I don't know from this code which SDK the project compiles against, so I declare these two values as private constants, 21 and 22, with a comment saying where they come from. The 8 bit, 16 bit and float names are old enough to use from `AudioFormat` directly. `KEY_PCM_ENCODING` itself dates from API 24; it is a compile-time string, so older devices simply take the branch for an absent key. That the project compiles against at least that level still has to be checked, but it is very probable.

The division remains in floating point, because the remaining byte count is multiplied by `1E06` before anything is divided, so an `int` width causes no integer truncation. For a width of 2 the value is identical to the present one, and the cast to `long` still drops the fraction as before. The method's doc comment should say that the encoding is now taken into account and what happens without one.

A test should pin the float case at 20000 microseconds for the 7680 byte buffer above, and the 16 bit case at 40000 both with the key set and with it missing. The 24 bit case deserves its own check because 3 is the only width that is not a power of two: 5760 bytes of stereo at 48000 Hz should give 20000, where today they give 30000. One compressed encoding should confirm that the fallback keeps dividing by 2.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.hesp.buffer;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import com.valsafen.android.internal.hesp2.HespConfig;
@@ -7,6 +8,13 @@
 import com.valsafen.mediacodec.playerext.AVSynchronizer;
 
 public class AudioSynchronizer {
+
+    // Same values as in AudioFormat, which only declares these two encodings from API 31
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
+    // 16 bit PCM, used when the media format does not tell the encoding
+    private static final int DEFAULT_BYTES_PER_SAMPLE = 2;
 
     public SampleBuffer queue = new SampleBuffer(SampleBuffer.TrackType.AUDIO_RENDER);
 
@@ -95,7 +103,9 @@
     }
 
     /**
-     * Update the duration of the Sample with the duration calculated from the sample's media format
+     * Update the duration of the Sample with the duration calculated from the sample's media format.
+     * The PCM encoding of the media format is taken into account, 16 bit is assumed if there is none.
+     *
      * @param input sample to update
      */
     public final void applySampleDuration(Sample input) {
@@ -105,7 +115,8 @@
         double samplingRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         //duration in microseconds of the data in the sample's buffer
-        double totalTimeSeconds = input.getBuffer().remaining() * 1E06 / samplingRate / channelCount / 2; //samples are 16 bit ints so 2 bytes
+        int bytesPerSample = getBytesPerSample(format);
+        double totalTimeSeconds = input.getBuffer().remaining() * 1E06 / samplingRate / channelCount / bytesPerSample;
         long duration = (long)totalTimeSeconds;
 
         if (queue.hasSamples()){
@@ -114,6 +125,30 @@
         }
 
         input.setDuration(duration);
+    }
+
+    /**
+     * Get the size of one sample of a single channel for the PCM encoding of the media format
+     * @param format media format of the decoded audio
+     * @return size in bytes, the size of 16 bit PCM if the encoding is absent or not linear PCM
+     */
+    private static int getBytesPerSample(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)){
+            return DEFAULT_BYTES_PER_SAMPLE;
+        }
+
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)){
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return DEFAULT_BYTES_PER_SAMPLE;
+        }
     }
 
     /**
